When a demand is turned into JSON for integration, its decimal values can come out in scientific notation. A kilometre mark of 120 may be written as 1.2E+2, and a zero prioritization index with many decimal places as 0E-10. Receiving systems that expect ordinary decimal digits can reject or misread such text.

The kilometre range, demand value, prioritization indices and coordinates should always be written as plain JSON numbers without an exponent, with the numeric value and decimal places kept. Numbers that are already plain, omitted nulls and the values held in memory must stay as they are.

The class declares eleven BigDecimal fields: the two kilometre marks, the demand value, four prioritization indices and four coordinates. Each is a bare field, with nothing on it that says how the number should appear in JSON. Jackson therefore applies its default, which is to write the result of BigDecimal.toString unless the generator is configured to use plain notation. That default is the cause of the problem, because toString is not guaranteed to return ordinary decimal digits.

The rule in BigDecimal is precise. toString gives plain digits only when the scale is zero or positive and the adjusted exponent is at least -6. A negative scale always brings an exponent, and so does a value that is very small for its scale. Zero is not exempt: a zero with scale 6 prints as 0.000000, while a zero with scale 7 prints as 0E-7. The same quantity can therefore look quite different depending on how it was computed or loaded.

Take a kilometre mark of 120 that has been through stripTrailingZeros. It is held as unscaled 12 with scale -1, so today kmInicial goes out as 1.2E+2. With a plain-notation serializer it goes out as 120. The quantity is identical, and only the text a receiver has to parse changes.

The second example is an index of zero with ten decimal places, which is a believable result of a division at fixed scale. Today indicePriorizaAcidente is written as 0E-10, and afterwards it is written as 0.0000000000. An index of 3.50 is written as 3.50 both before and after. I don't want to strip or add trailing zeros, because the number of decimals may mean something to whoever reads the payload.

An exponent is legal JSON, so a complete parser copes with it. Integration receivers are not always complete parsers, though: some validate against a digits-and-point pattern, and others copy the text into a fixed decimal column. Having the form depend on an invisible scale is a poor contract for a class whose whole purpose is to carry data to another system. I treat this as a defect in how these fields are written, not in the numbers themselves.

The first alternative I consider is normalizing the values in hand-written setters. A negative scale can be removed exactly with setScale(0), and a zero can be brought down to scale 6. A non-zero value such as 0.0000001 defeats that approach, since no choice of scale makes its toString plain. It would also alter what the getters return, and I want the in-memory values left alone.

The second alternative is switching the object mapper to plain BigDecimal output. That works, but it reaches every other payload the same mapper produces, and this class would then be correct only when that mapper is the one in use. A per-field serializer keeps the guarantee next to the fields it covers. Declaring the decimals as strings is worse still, because the JSON type would change from number to string and could break receivers that work today.

So I put a small serializer inside the class and attach it to each of the eleven fields through JsonSerialize. I extend StdScalarSerializer rather than the bare JsonSerializer base because it already knows how to write a scalar when type information is enabled, as Jackson's own number serializer does. The class is public and static with a public no-argument constructor, so Jackson can instantiate it without having to relax access.

Within the serializer I compare toPlainString with toString. When they match, the BigDecimal itself goes to the generator, exactly the kind of call the default makes, so a generator that keeps the number object still receives it. Only when they differ do I pass the plain text through the String overload of writeNumber. That overload still writes a number token, not a quoted string, unless the generator is set to quote all numbers, in which case both paths respect the setting.

Null handling needs no branch. The file's opening comment states that Jackson leaves out null properties, and that decision is taken before a property serializer is called, so an absent coordinate stays absent. That comment does need an addition, since it describes the JSON this class produces and should now mention plain notation. I limit the wording to decimals declared here, because the child objects have their own types and I make no promise about them.

One caller-side consequence deserves a mention. DemandaIntegracaoMapper creates and fills the object, and it keeps doing so through the same generated setters, with the same field types. Reading the JSON back into BigDecimal gives a numerically equal value, but 120 comes back with scale 0 where 1.2E+2 would come back with scale -1. Code that compares such a round trip with equals instead of compareTo would notice, although that is probably rare.

A field-level serializer also takes precedence over any BigDecimal serializer registered on the mapper. If the application registers one, for instance to round values, these fields would stop using it, so that has to be checked in the Jackson configuration. I also rely on the databind part of Jackson being available to this module at compile time, which is very probably the case where the DTO is turned into JSON. Java serialization is not involved: no instance field is added or retyped.

A test should serialize an instance with a default mapper and look at the raw text, because parsing it first would hide the fault. It should pin 1.2E+2 becoming 120, a zero with scale 10 becoming 0.0000000000, 1E-7 becoming 0.0000001, and 3.50 staying 3.50. Negative coordinates such as -23.550520 should pass through unchanged and unquoted, and a null decimal should leave no property behind. Giving every one of the eleven fields an exponent-prone value in one case guards against a field that misses the annotation.

@@ -3,14 +3,20 @@
  * descriptive texts, location and kilometre range, deadlines, status, requester details,
  * prioritization indices, GUT scores, audit timestamps and three child lists. Lombok generates the
  * accessors, equals, hashCode and toString, and Jackson leaves out any null property when writing
- * JSON.
+ * JSON. The decimal fields declared here are written as JSON numbers in plain notation, never with
+ * an exponent.
  */
 package br.com.galmetec.gesconsys.beans.integracao.dto;
 
 import br.com.galmetec.gesconsys.beans.demanda.DemandaMatrizGutDTO;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -60,7 +66,9 @@
 	private String rodovia;
 	private Integer idTrecho;
 	private String trecho;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal kmInicial;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal kmFinal;
 	private String faixa;
 	private String sentido;
@@ -69,6 +77,7 @@
 	private Integer tipoPrazo;
 	private String tipoPrazoDescricao;
 	private String observacoes;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal valorDemanda;
 	private Integer prazoDemanda;
 	private Integer status;
@@ -81,9 +90,13 @@
 	private String nroProtocolo;
 	@DataHoraIntegracao
 	private LocalDateTime datHorEncerramento;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal indicePriorizaMunic;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal indicePriorizaTrafego;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal indicePriorizaAcidente;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal indicePriorizacaoGlobal;
 	private String requerente;
 	private String tipoRequerente;
@@ -92,9 +105,13 @@
 	private Boolean anonimo;
 	private String local;
 	private String nomenclaturaAlca;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal latitudeInicial;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal latitudeFinal;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal longitudeInicial;
+	@JsonSerialize(using = DecimalSemExpoenteSerializer.class)
 	private BigDecimal longitudeFinal;
 	private Integer gravidade;
 	private Integer urgencia;
@@ -125,4 +142,34 @@
 	private List<DemandaHistoricoIntegracaoDTO> historico = new ArrayList<DemandaHistoricoIntegracaoDTO>();
 	private List<DemandaResponsavelIntegracaoDTO> responsaveis = new ArrayList<DemandaResponsavelIntegracaoDTO>();
 	private List<DemandaRelacionamentoIntegracaoDTO> relacionamentos = new ArrayList<DemandaRelacionamentoIntegracaoDTO>();
+
+	/**
+	 * Writes a BigDecimal as a JSON number in plain notation. Jackson's default output follows
+	 * BigDecimal.toString, which uses an exponent when the scale is negative (1.2E+2) or when the
+	 * value is very small, including a zero with more than six decimal places (0E-10).
+	 *
+	 * The numeric value and its decimal places are kept; nothing is rounded or stripped.
+	 */
+	public static class DecimalSemExpoenteSerializer extends StdScalarSerializer<BigDecimal> {
+
+		private static final long serialVersionUID = 1L;
+
+		public DecimalSemExpoenteSerializer() {
+			super(BigDecimal.class);
+		}
+
+		/**
+		 * A value whose default text is already plain is handed over as a BigDecimal, as Jackson
+		 * does by default. Only the others are written from their plain text, still as numbers.
+		 */
+		@Override
+		public void serialize(BigDecimal valor, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			String textoSemExpoente = valor.toPlainString();
+			if (textoSemExpoente.equals(valor.toString())) {
+				gen.writeNumber(valor);
+			} else {
+				gen.writeNumber(textoSemExpoente);
+			}
+		}
+	}
 }
